A set of AID commands can be filled in or put back to its not-requested state, but there is no way to combine it with a second set that arrives before the first is dealt with. Calling code must either drop the earlier requests or append lane entries by hand, which can leave one lane asked to both enable and disable. Let calling code lay a later set over an earlier one: newer requests win per command and per lane, anything the later set does not request stays as it was, and existing behaviour and JSON stay the same.

The class holds the commands waiting for an AID device: single fields for the resets, the time synchronization and the general status, plus two lists of lane entries. According to its header comment, -1 or null means nothing is requested, and both update and clear put every field back to that state. So the only operation that changes a whole set is to empty it. Nothing takes two sets and produces the one that should stand.

That matters because the commands are partial by design. A set that only disables lane 2 says nothing about a software reset requested a moment earlier. If the later set simply takes the earlier one's place, the reset is lost. If someone joins the lane lists instead, the status switch describes each entry separately, so contradictory entries for one lane both come through.

Take a held set whose lane status list has number 2 with value 0, and a later one with number 2 and value 1. Joined by hand, the present switch gives an enable line and then a disable line for lane 2. With the new method, the held entry for lane 2 is dropped, the later one is added, and only the disable line remains. A held softwareReset of 1 survives, because the later set still has -1 there.

I am adding this as a separate method, merge, and leaving update alone. Giving update a new meaning is tempting, but its documented job is to reset, and clear is described in the same breath. Code elsewhere probably relies on that reset once commands have been handled, so old requests turning up after an update would be a nasty surprise. A new name costs little and leaves every present call with the result it gets today.

The main decision is what counts as a request. I could let every value other than -1 override, but that does not suit the lane lists. The comment on the direction codes says DIRECTION_NOTHING, like any unknown value, adds no description line, and an entry that asks for nothing should not wipe out a pending reversal. So I accept only meaningful codes: 1 for the resets and the synchronization, enable or disable for the statuses, normal or reverse for the directions.

A second example shows the effect. The held direction list has lane 3 at DIRECTION_REVERSE, and the later one has lane 3 at DIRECTION_NOTHING. The later entry matches neither accepted code and is skipped, so the reversal stays pending. Had the later entry been DIRECTION_NORMAL, it would have replaced the reversal. The consequence is that merging cannot withdraw a request by sending a neutral value; emptying the set remains the way to do that.

The status codes need names for this. At present 0 and 1 are bare literals in both switches, with comments explaining that 0 means enable, the reverse of what a reader expects. Repeating those literals in the merging code would spread the trap to a third place. I introduce STATUS_ENABLE and STATUS_DISABLE beside the direction constants, with the same numeric values, and use them in both switches and in merge. The message keys do not move, so the description text is unchanged, and the comment on the general status field now refers to the names.

Lane lists need more care than the single fields. A list may be null, which is the not-requested form. When the later list is null the held one is returned as it is, so null stays null. When only the held list is null, the result starts empty and collects the later requests. I build a fresh list rather than altering either input, so a fixed-size list on either side causes no trouble, and merging a set with itself does not modify a list while walking over it.

For each accepted entry I remove every held entry with the same lane number, not just the first. A held list may already contain two entries for one lane, and replacing only one could leave the contradiction this is meant to prevent. The same rule covers duplicates inside the later list: the last one wins. The new entry goes to the end, so a lane requested again moves behind the untouched ones. That keeps the newest request last, which seems the most natural order. Numbers are compared with Objects.equals, which works whether the field is a primitive or an object and needs one more import.

The lane entries themselves are shared, not duplicated: the merged list refers to the same AidCommandLane objects as the later set. Changing an entry afterwards would therefore show through both sets. I accept that, since copying would require assumptions about how those objects are constructed, and the passed set and its lists are left untouched. I also leave the relation between the general status and the lane statuses alone. A general disable does not cancel a held lane enable; whether it should is a question of how the device behaves, and that would have to be checked first.

Serialization needs to stay put. The new constants are static and the lane helper is private and static, so neither becomes a property, and merge carries the JsonIgnore annotation like its neighbours. No field is added or renamed. The program creates its commands with the no-argument constructor in the Aid class, and that keeps working because I declare no constructor.

Tests should pin down a later lane status replacing an earlier one for the same lane while another lane is kept, and a neutral or unknown direction leaving a held reversal in place. They should also cover a reset surviving a later set that leaves it at -1, a general status being overridden by both 0 and 1, null lists on either side, and two held entries for one lane collapsing into the newer request. A last check that the passed set is unchanged afterwards would guard the promise in the comment.

@@ -3,7 +3,8 @@
  * synchronization, a general enable flag, and per-lane status and direction lists, where -1 or
  * null means nothing is requested. getDescription turns each requested command into a line of text
  * through Model.getMessage, and getOperation returns that same list. update and clear put every
- * field back to its not-requested state.
+ * field back to its not-requested state. merge lays the requests of a later set of commands over
+ * the ones already held.
  */
 package art.library.model.devices.aid;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonRootName(value = "Aid commands")
 @JsonPropertyOrder({ 
@@ -29,6 +31,11 @@
 
 	})
 public class AidCommands extends DeviceCommands {
+
+	// Status codes are used by the general status and by AidCommandLane.value in llaneStatus. They
+	// are inverted from a boolean; any other value requests nothing.
+	public static final int STATUS_ENABLE = 0;
+	public static final int STATUS_DISABLE = 1;
 
 	// Direction codes are read from AidCommandLane.value in llaneDirection; DIRECTION_NOTHING and
 	// any other value add no description line.
@@ -44,7 +51,7 @@
     public int hardwareReset = -1;
 	@JsonProperty("Synchronize time")
     public int synchronize = -1;
-	// The value 0 requests enable and 1 requests disable, as getDescription reads it; -1 means no
+	// STATUS_ENABLE or STATUS_DISABLE, as getDescription and merge read it; -1 means no
 	// change.
 	@JsonProperty("General status")
     public int enable = -1;
@@ -70,8 +77,8 @@
 		// The coding is inverted from a boolean: 0 adds the enable text and 1 the disable text,
 		// and any other value adds nothing. The lane status loop below uses the same coding.
 		switch(enable) {
-			case 0: result.add(Model.getMessage(language, "General enable")); break;
-			case 1: result.add(Model.getMessage(language, "General disable")); break;
+			case AidCommands.STATUS_ENABLE:  result.add(Model.getMessage(language, "General enable"));  break;
+			case AidCommands.STATUS_DISABLE: result.add(Model.getMessage(language, "General disable")); break;
 			default: break;
 		}
 		if(llaneStatus!=null){
@@ -80,8 +87,8 @@
 					// Example: a command with number 2 and value 1 yields "Lane", "2" and
 					// "disable" joined by spaces, with each word looked up through
 					// Model.getMessage for the language.
-					case 0: result.add(Model.getMessage(language, "Lane") + " " + command.number + " " + Model.getMessage(language, "enable")); break;
-					case 1: result.add(Model.getMessage(language, "Lane") + " " + command.number + " " + Model.getMessage(language, "disable")); break;
+					case AidCommands.STATUS_ENABLE:  result.add(Model.getMessage(language, "Lane") + " " + command.number + " " + Model.getMessage(language, "enable"));  break;
+					case AidCommands.STATUS_DISABLE: result.add(Model.getMessage(language, "Lane") + " " + command.number + " " + Model.getMessage(language, "disable")); break;
 					default: break;
 				}
 			}	
@@ -114,4 +121,41 @@
 	    llaneStatus = new ArrayList<>();
 	    llaneDirection = new ArrayList<>();
     }
+
+	// Lays the requests in aidcommands over the ones already held here, so the later request wins.
+	// Only values that getDescription turns into text count as requests: a field left at -1, a null
+	// list or a lane at DIRECTION_NOTHING keeps what is held. The passed object is not changed, but
+	// its lane entries are shared with this one afterwards.
+	@JsonIgnore 
+    public void merge(AidCommands aidcommands){
+		if(aidcommands.softwareReset == 1) softwareReset = 1;
+		if(aidcommands.hardwareReset == 1) hardwareReset = 1;
+		if(aidcommands.synchronize == 1) synchronize = 1;
+		if(aidcommands.enable == STATUS_ENABLE || aidcommands.enable == STATUS_DISABLE){
+			enable = aidcommands.enable;
+		}
+		llaneStatus = mergeLanes(llaneStatus, aidcommands.llaneStatus, STATUS_ENABLE, STATUS_DISABLE);
+		llaneDirection = mergeLanes(llaneDirection, aidcommands.llaneDirection, DIRECTION_NORMAL, DIRECTION_REVERSE);
+    }
+
+	// Returns the held lane commands with the requested ones laid over them. Requested entries whose
+	// value is neither of the two codes are skipped.
+	private static List<AidCommandLane> mergeLanes(List<AidCommandLane> held, List<AidCommandLane> requested,
+			int firstCode, int secondCode){
+		if(requested == null) return held;
+		List<AidCommandLane> result = new ArrayList<>();
+		if(held != null) result.addAll(held);
+		for(AidCommandLane command: requested){
+			if(command.value != firstCode && command.value != secondCode) continue;
+			// Every earlier entry for the lane is dropped, so that no lane is left with two
+			// contradictory commands. The new entry goes last.
+			List<AidCommandLane> others = new ArrayList<>();
+			for(AidCommandLane lane: result){
+				if(!Objects.equals(lane.number, command.number)) others.add(lane);
+			}
+			others.add(command);
+			result = others;
+		}
+		return result;
+    }
 }
